When the camera service cannot open the camera (it replies with code 40, for example because another app holds the camera), the manager does nothing except log it. It keeps starting the service every 10 seconds for as long as any listener is registered, so a busy or broken camera is hammered around the clock. Polling should back off: each consecutive camera failure should lengthen the wait, up to a cap. It should return to the normal rhythm once a face is reported, when the screen comes back on, or when polling starts fresh after the last listener left.

Today the polling is a single fixed-rate task. startPolling schedules context.startService(cameraIntent) with an initial delay of 0 and a period of 10 seconds, and the only things that ever stop it are the screen-off receiver (and only once a messenger is known), the removal of the last listener and dispose. The reply handler treats code 40, "could not start the camera", as a pure log line: it prints "CamOpenFailed msg" and moves on. Nothing feeds that information back into the schedule, so a camera that cannot be opened is retried at exactly the same rate as a healthy one.

The cost is real on a device. If every run ends in code 40, the service is started 6 times a minute, 360 times an hour, each time spinning up and trying to grab the camera, for as long as a tracker is registered and the screen is on. If another app is holding the camera, each attempt can also disturb that app. The fix I want is an adaptive interval. Each code 40 doubles the wait, starting from the normal 10 seconds, and the wait is capped at 320 seconds. The interval drops back to 10 seconds as soon as there is reason to believe the camera is usable again.

The choice of what counts as "usable again" matters. Codes 10 and 30 only say the service started or was already running. It is quite possible that the service reports 10 and then 40 on the same attempt, and resetting on 10 would pin the failure count at one forever. Code 50 is the one reply that can only come from a working camera, since a face was seen, so it resets the backoff. Screen-on is the second reset point. The usual reason the camera is busy is that the user was doing something with it, and turning the screen back on is a natural fresh start. The third reset point is stopCameraService, so a manager whose last listener left starts the next round at the base interval instead of inheriting an old penalty.

A ScheduledFuture's period cannot be changed, so a new interval means cancelling the running task and scheduling a new one. I pull the Runnable and the scheduleAtFixedRate call out of startPolling into a small schedulePolling(initialDelay, period) helper, so startPolling and the rescheduling path share one definition of what a poll does. startPolling keeps its initial delay of 0. Rescheduling uses the new period as the initial delay as well, because the reply that triggers it has just come from a run, and the next attempt should wait a full new period rather than fire immediately.

Rescheduling must never bring polling back to life. A code 40 can arrive after the screen-off receiver or removeListener has already called stopPolling, since the reply travels through the handler's Looper independently. So reschedulePolling always records the new pollingIntervalSeconds but only replaces the task if pollingTask is non-null. The recorded interval is then simply picked up by the next startPolling. This keeps pollingTask's documented meaning intact: it is non-null exactly while the periodic start is scheduled.

Thread safety becomes a concern it was not quite before. pollingTask is already touched from the screen receivers on the main thread and from whatever thread calls addListener or removeListener, the latter under the trackers lock. Now the reply handler's thread will also cancel and replace it, and the failure count and interval are shared too. I introduce a dedicated pollingLock and take it in startPolling, stopPolling, reschedulePolling and the two backoff methods. Java monitors are reentrant, so onCameraFailed and resetBackoff can call reschedulePolling while holding it.

I check the lock order so this cannot deadlock. removeListener and dispose hold trackers and then, through stopCameraService, take pollingLock; addListener holds trackers and takes pollingLock in startPolling. The only place that takes trackers on the handler thread is the code 50 branch. There I call resetBackoff before entering synchronized (trackers), not inside it, so the handler never holds pollingLock while waiting for trackers. The order is always trackers then pollingLock, never the reverse.

For the interval itself I use a static intervalForFailures that starts at 10 and doubles once per failure, stopping as soon as it reaches the cap, then clamps with Math.min. A loop with an early stop rather than a shift avoids any overflow question if the failure count grows very large during a long outage. One failure gives 20, two give 40, then 80, 160, 320, and the sixth and every later failure stay at 320. onCameraFailed only reschedules when the computed interval differs from the current one. Once at the cap, further failures just increment the counter without churning the scheduler, and the log line about the new interval appears only on an actual change.

resetBackoff mirrors that. It always zeroes cameraFailures and reschedules only if the interval is not already the base. That matters because code 50 arrives often while someone sits in front of the device. In the normal case it costs a counter write under a lock and nothing else.

Walking one example through both versions: the camera is held by another app and every run produces code 40. Today starts happen at 0, 10, 20, 30 seconds and so on without end. With the new lines the first start is still at 0; its 40 moves the next start to about 20 seconds later, then about 40 after that, 80, 160, and from then on about every 320 seconds, so after roughly ten minutes the rate has fallen from 60 starts to a handful. Second example: two failures have pushed the interval to 40 seconds, then the other app releases the camera and the next run reports a face with code 50. resetBackoff sets cameraFailures to 0 and reschedules with a 10 second period and a 10 second initial delay, so from then on the behaviour is exactly today's.

The screen receivers need small adjustments. screenOffReceiver still sends code 2 and stops polling, and I leave the backoff state alone there; its comment no longer says the service would otherwise be restarted "every 10 seconds", since that is no longer a fixed number. screenOnReceiver now calls resetBackoff before startPolling. Usually pollingTask is null at that point, because screen-off stopped it, so the reset only fixes the fields and startPolling schedules at the base rate with an immediate first start. If the screen-off receiver had skipped stopping because no messenger was known yet, polling is still running. In that case resetBackoff replaces the task at the base interval and startPolling then does nothing, which is the intended outcome.

The class header comment has to change too, because it states that the service is started every 10 seconds while a listener is registered. I extend it with the code 40 doubling, the 320 second cap and the three reset points. The startPolling comment about repeating every 10 seconds becomes a statement about pollingIntervalSeconds. No public signature changes: addListener, removeListener, dispose and isSupported behave as before, and the pollingTask field keeps its name and meaning.

A test should pin down a few things with a fake ScheduledExecutorService. The sequence of periods scheduled after successive code 40 messages is 20, 40, 80, 160, 320 with no extra rescheduling at the cap. A code 50 after failures schedules a 10 second period again. A code 40 delivered after the last listener is removed does not create a new task. And removing and re-adding a listener after failures starts with a period of 10.

@@ -1,7 +1,9 @@
 /*
  * Turns a separate camera face-detection service into an activity source. While at least one
  * listener is registered, it starts the service every 10 seconds and forwards each code-50 reply
- * to every listener's handleUserActivity. Replies come in through clientMessenger, which the
+ * to every listener's handleUserActivity. Each code-40 reply (camera could not be opened) doubles
+ * that interval up to 320 seconds; a code-50 reply, screen-on or removing the last listener brings
+ * it back to 10 seconds. Replies come in through clientMessenger, which the
  * camera intent carries. The service's own Messenger arrives in code 10 or 30 replies and is then
  * used to send it 1 on screen-on and 2 on screen-off. The first addListener starts polling and
  * registers both screen receivers; removing the last listener, or calling dispose, unregisters
@@ -55,6 +57,34 @@
 	 * stopPolling use it as their on/off flag.
 	 */
 	ScheduledFuture pollingTask;
+
+	/**
+	 * Interval between two service starts while the camera opens normally.
+	 */
+	private final static long BASE_POLLING_INTERVAL_SECONDS = 10;
+
+	/**
+	 * Upper bound for the interval after repeated camera failures.
+	 */
+	private final static long MAX_POLLING_INTERVAL_SECONDS = 320;
+
+	/**
+	 * Guards pollingTask, pollingIntervalSeconds and cameraFailures, which are touched from the
+	 * reply handler's thread, the screen receivers and whichever thread adds or removes listeners.
+	 * Taken after the trackers lock, never before it.
+	 */
+	private final Object pollingLock = new Object();
+
+	/**
+	 * Period used for the current or next pollingTask; doubles on every code 40 reply up to
+	 * MAX_POLLING_INTERVAL_SECONDS and falls back to the base on resetBackoff.
+	 */
+	private long pollingIntervalSeconds = BASE_POLLING_INTERVAL_SECONDS;
+
+	/**
+	 * Code 40 replies since the last reset.
+	 */
+	private int cameraFailures = 0;
 
 	private ScheduledExecutorService scheduler;
 
@@ -90,8 +120,9 @@
 			return;
 		}
         
-		// Besides sending code 2, it stops polling so the service is not restarted every 10
-		// seconds while the screen is off; without a known messenger, polling keeps running.
+		// Besides sending code 2, it stops polling so the service is not restarted while the
+		// screen is off; without a known messenger, polling keeps running. The backoff is left
+		// alone here; screen-on resets it.
 		screenOffReceiver = new BroadcastReceiver() {
 
 			@Override
@@ -109,8 +140,8 @@
 			}
 		};
 
-		// Sends code 1 and resumes polling; startPolling ignores the call if a task is already
-		// scheduled.
+		// Sends code 1, drops any camera-failure backoff and resumes polling; startPolling ignores
+		// the call if a task is already scheduled.
 		screenOnReceiver = new BroadcastReceiver() {
 
 			@Override
@@ -123,6 +154,9 @@
 					} catch (RemoteException e) {
 						Log.e(TAG,"error sending message to CameraService: " + e.getMessage());
 					}
+					// The camera is most often blocked by something the user was doing, so a
+					// screen that comes back on is a fresh start.
+					resetBackoff();
 					startPolling();
 				}
 			}
@@ -148,7 +182,11 @@
 					Log.i(TAG, "Service was already startet msg");
 				} else if (msg.what == 40) {// cameraservice could not start the camera msg
 					Log.i(TAG, "CamOpenFailed msg");
+					onCameraFailed();
 				} else if (msg.what == 50) {
+					// A reported face proves the camera opens, so any backoff ends. Called before
+					// taking the list lock to keep the lock order trackers then pollingLock.
+					resetBackoff();
 					// Listeners run while the list lock is held, so adding or removing listeners
 					// from another thread waits until all of them have been notified.
 					synchronized (trackers) {
@@ -207,29 +245,91 @@
 	}
 
 	private void startPolling() {
-		if (pollingTask == null) {
-			// The initial delay is 0, so the first start is immediate and then repeats every 10
-			// seconds on the scheduler's thread; if one run throws, later runs are suppressed.
-			pollingTask = scheduler.scheduleAtFixedRate(new Runnable() {
-				@Override
-				public void run() {
-					context.startService(cameraIntent);
-				}
-			}, 0, 10, TimeUnit.SECONDS);
-		}
+		synchronized (pollingLock) {
+			if (pollingTask == null) {
+				// The initial delay is 0, so the first start is immediate and then repeats every
+				// pollingIntervalSeconds on the scheduler's thread; if one run throws, later runs
+				// are suppressed.
+				pollingTask = schedulePolling(0, pollingIntervalSeconds);
+			}
+		}
+	}
+
+	private ScheduledFuture schedulePolling(long initialDelay, long period) {
+		return scheduler.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				context.startService(cameraIntent);
+			}
+		}, initialDelay, period, TimeUnit.SECONDS);
 	}
 
 	private void stopPolling() {
-		if (pollingTask != null) {
-			// cancel(false) lets a start that is already running finish; clearing the field lets a
-			// later startPolling schedule again.
-			pollingTask.cancel(false);
-			pollingTask = null;
+		synchronized (pollingLock) {
+			if (pollingTask != null) {
+				// cancel(false) lets a start that is already running finish; clearing the field
+				// lets a later startPolling schedule again.
+				pollingTask.cancel(false);
+				pollingTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Records the given period and, if polling is running, replaces the task with one using it;
+	 * the next start then follows one full period after the reply that caused the change. While
+	 * polling is stopped only the period is recorded, so a late reply cannot restart the service
+	 * after the screen went off or the last listener left.
+	 */
+	private void reschedulePolling(long period) {
+		synchronized (pollingLock) {
+			pollingIntervalSeconds = period;
+			if (pollingTask != null) {
+				pollingTask.cancel(false);
+				pollingTask = schedulePolling(period, period);
+			}
+		}
+	}
+
+	/**
+	 * Doubles the base interval once per failure and stops at MAX_POLLING_INTERVAL_SECONDS, so a
+	 * long run of failures cannot overflow.
+	 */
+	private static long intervalForFailures(int failures) {
+		long interval = BASE_POLLING_INTERVAL_SECONDS;
+		for (int i = 0; i < failures && interval < MAX_POLLING_INTERVAL_SECONDS; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_POLLING_INTERVAL_SECONDS);
+	}
+
+	private void onCameraFailed() {
+		synchronized (pollingLock) {
+			cameraFailures++;
+			long interval = intervalForFailures(cameraFailures);
+			// Once at the cap, further failures only count and leave the task alone.
+			if (interval != pollingIntervalSeconds) {
+				Log.i(TAG, "camera failed " + cameraFailures + " times in a row, polling every " + interval + "s");
+				reschedulePolling(interval);
+			}
+		}
+	}
+
+	private void resetBackoff() {
+		synchronized (pollingLock) {
+			cameraFailures = 0;
+			if (pollingIntervalSeconds != BASE_POLLING_INTERVAL_SECONDS) {
+				Log.i(TAG, "camera backoff reset, polling every " + BASE_POLLING_INTERVAL_SECONDS + "s");
+				reschedulePolling(BASE_POLLING_INTERVAL_SECONDS);
+			}
 		}
 	}
 
 	private void stopCameraService() {
 		stopPolling();
+		// Polling is stopped here, so this only resets the state; the next first listener starts
+		// from the base interval again.
+		resetBackoff();
 		if (context.stopService(cameraIntent)) {
 			Log.i(TAG, "service stopped");
 		} else {
